The price keyboard dialog can state a range it does not honour. Fractional limits are rounded for display, so a maximum of 9.6 reads as 10, and then 10 is refused. A minimum of 2.4 reads as 2, and then 2 is refused. With no maximum set, it shows a 309-digit ceiling and accepts that many digits, yet anything above the int range is refused. The shown range, the digit limit and the accepted amounts should all be the same whole amounts.

`initView` builds the describing text from `String.format(Locale.ROOT, "%.0f", ...)` on `minPrice` and `maxPrice`. That format rounds half up. The rounded `max` string also sets how many digits `onInputNum` lets through. `submit` does not use those rounded values. It compares the typed whole number against the raw doubles and also against `Integer.MAX_VALUE`. So there are three notions of the limit, and they disagree.

Two examples show the gap. With `maxPrice` 9.6, the text says the top is 10 and two digits are allowed. Typing 10 fails `value > maxPrice`, and the toast repeats the text that promised 10. With `minPrice` 2.4, the text says 2, yet 2 fails `value < minPrice`.

The default `maxPrice` of `Double.MAX_VALUE` formats to a 309-digit number. That number appears in the hint and becomes the digit cap. Every amount above 2147483647 is still refused with a toast that quotes the huge number. The callback hands out an `int`, so the int range is the real ceiling.

My fix is to derive the whole bounds once, in the same way for every consumer. The lowest acceptable whole amount is the ceiling of `minPrice`. The highest is the floor of `maxPrice`, capped at `Integer.MAX_VALUE`. I put these in two small private helpers. `initView` formats them with `%d` under the same `Locale.ROOT`. The digit cap then comes from the capped maximum. `submit` compares against the same two helpers, and its separate `Integer.MAX_VALUE` test becomes redundant.

I considered clamping only the display, or using a different rounding mode in the format string. Either way, `submit` would still be comparing against something else, and the drift would come back. Computing the bounds in helpers rather than in fields filled by `initView` means `submit` also sees setter changes made after the view was built.

New results for the same inputs:
- `maxPrice` 9.6 shows 9, allows one digit, and accepts 9.
- `minPrice` 2.4 shows 3, and 3 passes.
- The default maximum shows 2147483647 and allows ten digits. A typed 9999999999 is still refused, and the toast now quotes the true ceiling.
- Integer-valued limits such as a range of 5 to 200 behave exactly as before, since ceil and floor leave them unchanged.

If the limits hold no whole amount, for example 1.2 to 1.8, the text shows 2 to 1 and every submit is refused. That is honest, though odd. Empty input still counts as 0 and passes only when the lowest bound is 0 or below, as it does today. The setters and `OnNumListener` keep their signatures, so the builder chain used by the thank-you fee dialog is unaffected. A test should pin down the fractional-limit cases, the default-maximum hint and digit cap, and that integer limits give the same results as before.

@@ -47,8 +47,9 @@
     public void initView(View view) {
         input.setLength(0);
         tv_price.setText("");
-        String min = String.format(Locale.ROOT, "%.0f", minPrice);
-        String max = String.format(Locale.ROOT, "%.0f", maxPrice);
+        // Only whole amounts are typed, so show, cap and check the whole amounts that fit.
+        String min = String.format(Locale.ROOT, "%d", lowestAmount());
+        String max = String.format(Locale.ROOT, "%d", highestAmount());
         tv_describe.setText(getString(travelType == 1 ? R.string.input_price_thank_fee_range : R.string.input_price_dialog_hint, min, max));
         mNumSoftKeyboard.setListener(new OnNumInputListener() {
             @Override
@@ -90,7 +91,7 @@
 
     void submit() {
         double value = input.length() == 0 ? 0 : Double.parseDouble(input.toString());
-        if (value < minPrice || value > maxPrice || value > Integer.MAX_VALUE) {
+        if (value < lowestAmount() || value > highestAmount()) {
             ToastUtils.show(tv_describe.getText());
             return;
         }
@@ -99,6 +100,20 @@
             listener.onNum(num);
         }
         dismiss();
+    }
+
+    /**
+     * The smallest whole amount that is not below minPrice.
+     */
+    private long lowestAmount() {
+        return (long) Math.ceil(minPrice);
+    }
+
+    /**
+     * The largest whole amount that is not above maxPrice and still fits the int handed to the listener.
+     */
+    private long highestAmount() {
+        return (long) Math.min(Math.floor(maxPrice), Integer.MAX_VALUE);
     }
 
     public InputPriceDialog setMinPrice(double minPrice) {
